The load-more footer always shows the same two built-in Chinese hints: one while idle and one once the user has pulled far enough. A screen that wants different wording, a translated string from resources, or a context-specific phrase cannot change them without editing the class. Owners of the footer should be able to supply their own idle and ready hints, as plain text or as a string resource, and get back the built-in text on request. A change made while that hint is on screen should show at once. The existing states and their default texts must stay as they are.

Today setState hides both the progress bar and the hint, then, for STATE_NORMAL and STATE_READY, makes the hint visible and calls hintView.setText with the public constants HINT_NORMAL and HINT_READY. Those constants are final Strings, and nothing else ever writes to hintView. The only way to get different wording is to change the class itself. That is awkward for a reusable list footer: the text is the one part of this row that a screen is most likely to want to tailor, while the layout, the margin handling and the state machine should stay shared.

The owning list creates the footer with new XListViewFooter(context) and drives it purely through setState, setBottomMargin, getBottomMargin, hide and show. So the cleanest place for custom wording is the footer instance itself, held in instance fields that setState reads instead of the constants. The constants stay public and unchanged, both because other code may refer to them and because they become the defaults. A footer that nobody customises therefore behaves exactly as it does now: setState(STATE_READY) still shows "松开载入更多", and setState(STATE_NORMAL) still shows "查看更多".

I considered making the constants non-final or static mutable fields, but that would change the text for every list in the app at once, and it would break the meaning of the names as constants. I also considered an XML attribute read in the AttributeSet constructor, but the list builds the footer in code, so an attribute would never be read there. Per-instance setters are the form that actually reaches the footer in use.

The fields hold CharSequence rather than String. TextView.setText accepts a CharSequence, so styled text and resource strings work without conversion. I add a setter for each of the two hint states that takes a CharSequence, plus an overload taking a resource id that resolves through getContext().getText, since localisation is the most likely reason to change the text at all. Matching getters return the text currently in use. Passing null to the CharSequence setter restores the matching constant instead of storing null, so a caller can go back to the default without knowing the constant's name, and setState never hands null to the view.

The main subtlety is timing. If a setter only stored the text, a footer already sitting in STATE_NORMAL would keep showing the old hint until the next setState call. That happens only when the user pulls or a load finishes. To avoid that, the footer records the last state passed to setState in a field that starts at -1, a value that matches none of the three states. Each setter updates hintView immediately only when the recorded state is the one whose hint it changes. Otherwise it just stores the text for the next time that state is entered. During STATE_LOADING the hint view is invisible, so changing either text has no visible effect until the list switches back. Before the first setState call nothing is written to the view, so whatever text the inflated layout carries stays put, as it does today.

setState records the state before doing anything else, including for values outside the three constants. For such a value, both views stay invisible, as the existing comment on the constants says. Because the setters compare the recorded state only with STATE_NORMAL and STATE_READY, an unknown state never causes a stray text update. The switch keeps its structure and order, and only the argument of the two setText calls changes from the constant to the instance field. The inline Chinese comments next to them now describe the default rather than a fixed text, so I adjust them to say so.

Two doc comments need touching so they stay honest. The comment at the top of the class describes the footer as showing "a hint text". I add a sentence saying the two hint texts default to the public constants and can be replaced per footer. The comment on the state constants gains a line saying which states show the replaceable hint and which show the progress bar. Nothing else in the class changes: the margin logic, hide and show are untouched, and every call the list makes today compiles and behaves the same.

As an example, take a footer in STATE_NORMAL. Under the present lines its hint reads "查看更多", and no call can change it. Under the new lines, setNormalHint("Load more") replaces the visible text at once with "Load more", because the recorded state is STATE_NORMAL. A later setReadyHint("Release to load") changes nothing on screen, because the footer is not in STATE_READY. Once the user pulls past the threshold and the list calls setState(STATE_READY), the hint reads "Release to load" instead of "松开载入更多". Calling setNormalHint(null) afterwards stores "查看更多" again, and the next setState(STATE_NORMAL) shows it.

The resource-id overload simply resolves the text and delegates, so it shares the null handling and the immediate-update rule. An invalid id makes getText throw, which is the ordinary Android behaviour for a bad resource and is better surfaced than silently ignored.

A test should check four things. A fresh footer shows the two constants for their states. A custom hint set before a setState call appears when that state is entered. A hint set while its own state is shown updates the TextView at once, while a hint for the other state does not. Passing null restores the default text.

@@ -2,7 +2,8 @@
  * Footer row for ZListView that shows either a hint text or a progress bar for loading more. The
  * list drives it. The content's bottom margin grows while the user pulls up and scrolls back to
  * zero on release. setState switches between hint and spinner. hide and show collapse or restore
- * the content height when pull loading is turned off or on.
+ * the content height when pull loading is turned off or on. The two hint texts default to
+ * HINT_NORMAL and HINT_READY and can be replaced per footer by its owner.
  */
 package com.calvera.yitai.lib;
 
@@ -18,7 +19,8 @@
 public class XListViewFooter extends LinearLayout {
 	/**
 	 * States passed to setState; any other value leaves both the hint and the progress bar
-	 * invisible.
+	 * invisible. STATE_NORMAL and STATE_READY show their (replaceable) hint text, STATE_LOADING
+	 * shows the progress bar.
 	 */
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
@@ -29,6 +31,11 @@
 	private TextView hintView;
 	public static final String HINT_NORMAL = "查看更多";
 	public static final String HINT_READY = "松开载入更多";
+	// Texts shown for STATE_NORMAL and STATE_READY; they start as the constants above.
+	private CharSequence normalHint = HINT_NORMAL;
+	private CharSequence readyHint = HINT_READY;
+	// Last value passed to setState, or -1 before the first call.
+	private int currentState = -1;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -96,6 +103,7 @@
 	}
 
 	public void setState(int state) {
+		currentState = state;
 		// Both views are hidden first, so afterwards exactly one is visible for each of the three
 		// known states.
 		progressBar.setVisibility(View.INVISIBLE);
@@ -103,15 +111,53 @@
 		switch (state) {
 		case STATE_NORMAL:
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(HINT_NORMAL);// 查看更多
+			hintView.setText(normalHint);// 默认：查看更多
 			break;
 		case STATE_READY:
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(HINT_READY);// 松开载入
+			hintView.setText(readyHint);// 默认：松开载入
 			break;
 		case STATE_LOADING:
 			progressBar.setVisibility(View.VISIBLE);
 			break;
 		}
 	}
+
+	/**
+	 * Replaces the text shown in STATE_NORMAL. Passing null restores HINT_NORMAL. If the footer
+	 * is currently in that state, the visible text is updated right away.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint != null ? hint : HINT_NORMAL;
+		if (currentState == STATE_NORMAL) {
+			hintView.setText(normalHint);
+		}
+	}
+
+	public void setNormalHint(int resId) {
+		setNormalHint(getContext().getText(resId));
+	}
+
+	public CharSequence getNormalHint() {
+		return normalHint;
+	}
+
+	/**
+	 * Replaces the text shown in STATE_READY. Passing null restores HINT_READY. If the footer is
+	 * currently in that state, the visible text is updated right away.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint != null ? hint : HINT_READY;
+		if (currentState == STATE_READY) {
+			hintView.setText(readyHint);
+		}
+	}
+
+	public void setReadyHint(int resId) {
+		setReadyHint(getContext().getText(resId));
+	}
+
+	public CharSequence getReadyHint() {
+		return readyHint;
+	}
 }
